Each client-platform path this test covers is called once. On a real client they run in bursts: chunk loads arrive many at a time, GPU objects are unwrapped every frame, and secondary targets are made as screens and effects come and go. We want to speed these paths up, so the tests must hold under repetition. Every chunk load in a burst must still be posted. Each unwrap must return the exact wrapped object. Each new target must follow the main target current at that moment, including when the main target's stencil switches back on.

Today the test makes one call into each platform path. The event test posts one chunk load after a join and checks the two entries in `seen`. The unwrap test builds one device, one texture and one view, and checks each once wrapped and once bare. The stencil test creates a main target with a stencil, makes two secondary targets, replaces the client with one whose main target has no stencil, and makes a third. These are sound checks of the rules, but they all describe a single call. The paths they cover are the ones the client hits hardest.

`postClientChunkLoadEvent` runs for every chunk the client receives, and a fresh join brings many chunks at once. The unwrap helpers sit between the renderer and the device, so they run for every texture and view touched in a frame. `createSecondaryTextureTarget` runs less often but repeatedly. These are exactly the places where someone will try to shave cost: reusing an event object, remembering the last unwrapped result, or remembering the main target's stencil instead of reading it each time. Any of those can be wrong in ways a single call never shows. So I want repeated cases in the test before the paths are tuned. A faster version then has to behave exactly like the present one over a burst.

I give the repeat count one name on the class, `REPEATS`, set to 64. That is enough calls to expose state that goes stale between calls, and cheap enough for a unit test. It also gives a whole 8 by 8 grid of chunk positions. It is a static constant placed above the `platform` field. It touches no existing assertion.

For chunk loads, a new test registers its own listener on `NeoForge.EVENT_BUS` into a fresh list, as the existing test does. It then posts 64 loads for distinct chunks, using positions `i % 8` and `i / 8`, so from (0, 0) to (7, 7). Each event should add one `false`, because the platform reports a posted chunk as not new, as the existing test already asserts. The expectation is therefore `Collections.nCopies(REPEATS, false)`. That checks the count and the flag of every event in one comparison, and needs `java.util.Collections` imported. A posting path that dropped or merged events in a burst would give a shorter list. One that reported some chunks as new would put a `true` in it.

Listeners on the global bus outlive their test. The first test's listener stays registered and adds to that test's own list if the new test runs later. The new listener likewise adds to its own list during later tests. Each assertion reads only the list it created, after its own posts, so the order the tests run in does not matter. This follows the pattern the file already uses, and I keep it.

For unwrapping, a new test builds its own device, texture and view and loops 64 times. Each pass wraps each object in a fresh validation wrapper and asserts with `assertSame` that the unwrap returns the very object inside. A fresh wrapper per pass matters. An implementation that kept the last result and returned it for any wrapper would pass whether the wrapper were reused or new, since each one wraps the same object. To catch such an implementation returning an earlier object, the test then wraps a different texture and asserts that the different texture comes back. It also checks that the original bare texture still comes back as itself. The existing test keeps all six of its assertions unchanged.

For the stencil, a new test loops 64 times and sets the main target's stencil flag to `i % 2 == 0`. Even passes get a stencil, odd passes do not, so each state occurs 32 times. Each pass builds a new `Minecraft` on that main target, the same way the existing test changes what the platform sees. It then asserts that a target made with depth has `useStencil` equal to that flag, and that a target made without depth never has a stencil. At i = 0 the main target has a stencil and the depth target must read true. At i = 1 it has none and the same call must read false. At i = 2 it must read true again. The existing test only switches once, from stencil to no stencil. So a version that latched onto "no stencil" after the first time it saw it would pass there and fail here on pass 2. The no-depth assertion each pass keeps the other half of the rule from drifting while the main target flips.

I considered folding the repetition into the existing tests with loops around their bodies, but I am not doing that. The existing tests read as statements of the rules, and their comments explain single calls. Separate methods keep those statements intact, and a failure points at "under repetition" rather than at the rule itself. I also considered raising the count much higher to act as a timing check. A unit test is the wrong place for that, and the goal is behaviour under a burst, not a number of milliseconds.

The file's header comment describes three areas and how the stencil test changes the main target. With repeated cases added in each area, it needs one more sentence. That sentence says each area also has a case that repeats the call as the client does per chunk or per frame. It also says what the repetition guards against: dropped events, a stale unwrapped object, or a stale main target. Otherwise the header would understate what the file covers.

Nothing in the platform or its callers changes. No existing check is loosened, the new names are local to the test class, and the only new import is from the standard library.

@@ -4,7 +4,9 @@
  * event. The second is unwrapping NeoForge's validation wrappers around GPU objects. The third is
  * creating secondary render targets, where the stencil depends both on the request for depth and
  * on the main target of the current client. The stencil test builds new Minecraft instances to
- * change which main target the platform sees.
+ * change which main target the platform sees. Each area also has a case that repeats the call many
+ * times, as the client does per chunk or per frame, so that a faster implementation cannot drop
+ * events or hold on to a stale unwrapped object or main target.
  */
 package velretix.q_misc_util.platform.neoforge;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,10 @@
 import velretix.q_misc_util.platform.ClientPlatform;
 
 class NeoForgeClientPlatformTest {
+    // How often the repeated cases call into the platform; enough to catch state that goes stale
+    // between calls.
+    private static final int REPEATS = 64;
+
     private final ClientPlatform platform = ClientPlatform.get();
 
     @Test
@@ -59,6 +66,20 @@
     }
 
     @Test
+    void everyChunkLoadInABurstIsPosted() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, null);
+        List<Object> seen = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> seen.add(event.isNewChunk()));
+        // A client joining a world loads chunks in a burst; every one of them must reach the bus
+        // as its own event, and each is reported as not new.
+        for (int i = 0; i < REPEATS; i++) {
+            LevelChunk chunk = new LevelChunk(level, new ChunkPos(i % 8, i / 8));
+            platform.postClientChunkLoadEvent(level, chunk);
+        }
+        assertEquals(Collections.nCopies(REPEATS, false), seen);
+    }
+
+    @Test
     void validationWrappersAreUnwrappedOthersReturnedAsTheyAre() {
         // Anonymous subclasses give distinct instances, so assertSame can tell an unwrapped object
         // from a wrapper.
@@ -73,6 +94,24 @@
         assertSame(texture, platform.unwrapGpuTexture(texture));
         assertSame(view, platform.unwrapGpuTextureView(new ValidationGpuTextureView(view)));
         assertSame(view, platform.unwrapGpuTextureView(view));
+    }
+
+    @Test
+    void unwrappingRepeatedlyAlwaysGivesTheSameObject() {
+        GpuDevice device = new GpuDevice() {};
+        GpuTexture texture = new GpuTexture() {};
+        GpuTextureView view = new GpuTextureView() {};
+        // Renderers unwrap on every frame, often through a fresh wrapper each time; the result
+        // must be the wrapped object itself every time, never a copy or an earlier result.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(device, platform.unwrapGpuDevice(new ValidationGpuDevice(device)));
+            assertSame(texture, platform.unwrapGpuTexture(new ValidationGpuTexture(texture)));
+            assertSame(view, platform.unwrapGpuTextureView(new ValidationGpuTextureView(view)));
+        }
+        // A different object behind the same kind of wrapper is not confused with the first.
+        GpuTexture other = new GpuTexture() {};
+        assertSame(other, platform.unwrapGpuTexture(new ValidationGpuTexture(other)));
+        assertSame(texture, platform.unwrapGpuTexture(texture));
     }
 
     @Test
@@ -92,4 +131,17 @@
         platform.setStencilEnabled(target, true);
         assertFalse(platform.isStencilEnabled(target));
     }
+
+    @Test
+    void eachSecondaryTargetFollowsTheCurrentMainTarget() {
+        // Switches the main target's stencil on and off; every target made in between must follow
+        // the main target current at that moment, not one seen on an earlier call.
+        for (int i = 0; i < REPEATS; i++) {
+            boolean mainHasStencil = i % 2 == 0;
+            new Minecraft(new TextureTarget("main", 4, 4, true, mainHasStencil));
+            TextureTarget withDepth = platform.createSecondaryTextureTarget("t", 2, 2, true);
+            assertEquals(mainHasStencil, withDepth.useStencil);
+            assertFalse(platform.createSecondaryTextureTarget("u", 2, 2, false).useStencil);
+        }
+    }
 }
